The start command is meant to show what the started app shows, but it prints only the texts of the activity's own window. An empty input field prints nothing, even though the user sees its hint. A dialog the app opens on start, such as a notice or a permission prompt, has its own window and is never printed. A toast the app pops up at start is lost too. Someone reading the output therefore gets an incomplete, sometimes misleading picture of the first screen. The output should also include hints of empty fields, a dialog open on top, and the latest toast.

Today `start()` launches the app through `launch()`, prints "Started …, showing:" and walks the activity's decor view with `print`. `print` skips views that are not shown. It prints a `TextView` only when `getText().length() > 0`, marks it "(selected)" when a sibling is selected, and recurses into every `ViewGroup`. That walk only reaches what hangs under `activity.getWindow().getDecorView()`. It also ignores anything a `TextView` displays other than its text.

This leaves three gaps. The first is empty fields. An `EditText` is a `TextView`, and when it is empty Android draws its hint in its place. The length check drops it entirely, so a screen with one empty field whose hint is "Search" prints nothing for that field. The second is dialogs. A `Dialog` has its own window with its own decor view, so the walk from the activity's decor view never enters it, even though it sits on top of everything. The third is toasts. A toast is not part of the activity's hierarchy, and the text it shows is lost.

All three concern one job: reporting what the user sees after start. Robolectric already records dialogs and toasts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. Both live in `org.robolectric.shadows`, in the Robolectric library the file already uses for `shadowOf`. I only need the imports for them and for `android.app.Dialog`.

For the dialog, the latest one stays recorded after it is dismissed, so I check `isShowing()` as well as null. If it is showing, I print a line saying a dialog is on top and run the same `print` over `dialog.getWindow().getDecorView()` with the same indent. Its texts then get the same treatment, including the "(selected)" marker and the new hints. `hasSelectedSibling` casts the parent to `ViewGroup`, which is safe here because a dialog's decor view is a `ViewGroup` like the activity's. For the toast, I print "Toast: " plus the text when it is not null. Each Robolectric test starts with a fresh environment, so a toast from an earlier test cannot leak into this output.

For hints, the rule follows Android's drawing: the hint shows only while the text is empty. So text keeps priority, and a hint is printed only when the text is empty and the hint is non-null and non-empty. I put the hint in square brackets so a reader can tell a placeholder from typed or fixed text. Without the brackets, "[Search]" and a label reading "Search" would look identical. Views with both text and hint empty still print nothing, as now.

An alternative is a separate walker for dialogs, or printing hints on their own line. Reusing `print` keeps one output format and one visibility rule. It also avoids duplicating the sibling-selection logic. Changing `print`'s existing output for non-empty texts is not wanted, and it stays exactly as it is.

Examples. An activity showing the label "Home" and an empty field with hint "Search" currently prints "  Home" and nothing else under the header. With the change it prints "  Home" followed by "  [Search]". If the app also opens a dialog with the message "Update available" and then a toast "Welcome", the output continues with the dialog line, "  Update available", and finally "Toast: Welcome". None of that appears today.

Callers are unaffected. The other tests use only `launch()` and `settle()`, which keep their signatures and behaviour; `print` is private, and only `start()` reaches it. Part of `print`'s output does change, because hints now appear inside dialog and activity walks, but only in the printed report of the start command. The class comment has to change because it says the command prints "the texts it shows". It should now mention hints, a dialog on top and the latest toast. A test of this would launch an activity with an empty hinted field, open a dialog and show a toast. It would then capture standard output and expect the bracketed hint, the dialog's texts and the toast line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import zendelio.allthings.http.OkHttp;
 import zendelio.stub.server.StubServer;
 
 /**
  * Starts the program as Android does: the application class from the manifest, then the activity
- * of the launcher intent, and prints the texts it shows. The backend replacement (stubs/server)
+ * of the launcher intent, and prints the texts it shows (the hint of an empty field in brackets),
+ * the texts of a dialog open on top of it and the latest toast. The backend replacement (stubs/server)
  * runs in this process on 127.0.0.1, at the port HttpServicePath.BaseUrl names. Run by the
  * README's start command; the tests start the app through {@link #launch()}.
  */
@@ -70,12 +74,27 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
         print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("On top, a dialog showing:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (hasSelectedSibling(view) ? "  (selected)" : ""));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+            if (shown != null) {
+                System.out.println(indent + shown + (hasSelectedSibling(view) ? "  (selected)" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
